On the report definition edit screen, a column given sequence number 999 is silently treated as not chosen: it loses its number on redraw and is missing from the saved definition. Typing 999 is an obvious way to say "put this one last", so the column vanishes without any warning. Long selections also suffer: from the hundredth chosen column on, the assigned numbers pass 999 and those columns end up behind the unchosen ones. Every positive number entered must count as a choice, and assigned numbers must stay within three digits. Selections of up to 99 columns keep their steps of 10.

The edit screen keeps the position of each column in Sort_1, and the same property also says whether the column is chosen at all. In initializeEditForm a column gets a number only if its Sort_1 is neither 0 nor 999, and right after that every Sort_1 is set to 999 as the mark for unchosen. The save loop in edit uses the same test to decide which DDS names go into the stored list. So 999 is both a mark and a perfectly ordinary sequence number.

The collision happens when a user types that number. updateColumnDefinitions copies each positive input into Sort_1, so a typed 999 arrives as 999, which is exactly what an untouched column already holds. From then on nothing can tell the two apart. The redraw gives the column no number and the save loop passes it over. No message appears, so the user only finds out when the report lacks the column.

Take columns A, B and C in retrieval order, with A at 10, B empty and C at 999. Today Sort_1 becomes 10, 999 and 999, the tie between B and C falls back to Sort_2, the order stays A, B, C, and the saved value is "A". What the user asked for is A first and C last, so the value ought to be "A,C".

The second symptom has the same root. The redraw adds 10 for each chosen column, so the ninety-ninth gets 990 and the hundredth gets 1000. That value is not mistaken for the mark, but it is larger than it, and the comparator sorts on ascending Sort_1. When the numbers are copied back, the hundredth column therefore lands behind all unchosen ones. It is still saved, but the screen puts it in the wrong part of the grid. updateInputs counts in tens too, so opening a stored definition with that many columns runs into the same thing.

The cure for both is a mark that no sequence number can reach. I use Integer.MAX_VALUE for a column that is unchosen on this screen. Sort_1 is handled as an int in the comparator, and the chosen numbers are all positive, so subtracting one of them from the maximum, or the reverse, cannot overflow. Unchosen columns still sort last and still keep their retrieval order through Sort_2.

Simply refusing 999, or quietly turning it into 998, is the smaller alternative. It would need a rule or message the user has no reason to expect, and it would do nothing for the hundredth column. Moving the mark to 1000 is no better, because 1000 is precisely what the hundredth column receives today. Keeping a separate set of chosen columns next to Sort_1 would work, but then two pieces of state have to be kept in step through every sort.

One thing I have to respect is where the definitions come from. The current test accepts both 0 and 999 as unchosen, and freshly retrieved columns probably carry one of these. I cannot just drop those values. On the first build, which already has its own flag for recording Sort_2, I translate 0 and 999 into the new mark before anything else looks at Sort_1. On later builds 999 can only have come from an input, so it is a real choice and is left alone. A column that arrives with any other preset value is still treated as chosen, as now.

With that translation in place, the test in initializeEditForm and the one in edit both reduce to a single question, so I put it in one small helper. The 0 check does not have to survive there: after the first build no column holds 0, because unchosen ones are marked anew on each build and only positive inputs are copied over.

Changing the mark alone would repair the order for a hundred columns, yet the screen would still be handed the number 1000. The inputs are probably three positions wide, which suits the old limit of 999, and I do not want to depend on what such a field does with a fourth digit. So the distance between numbers follows from how many there are. As long as the count times 10 fits under 999 the step is 10; beyond that it is 999 divided by the count, with a minimum of 1.

For 99 columns that gives 10 through 990, the same as today. For 100 columns the step becomes 9 and the last number is 900 instead of 1000. For 500 it is 1, which leaves no room to slip a column between two others, but equal numbers still fall back to retrieval order. Only above 999 chosen columns would the numbers pass three digits, and then the new mark still keeps them ahead of the unchosen columns.

Both numbering places need the count before they hand out the first number. In initializeEditForm I do a short pass over the columns, which is also the natural spot for the translation of the retrieved marks. In updateInputs the names come from one or more stored "RS" values, so I first gather them in a Vector and then match them in the same order. Names without a matching column still get no number. They do count towards the step, which may make it slightly smaller than needed; that is harmless, because only the order of those numbers matters before the grid is renumbered.

Nothing changes in what is stored. The "RS" value remains the comma-separated DDS names in order, the sequence numbers themselves are never written, and existing definitions load as before. The public methods keep their names and signatures, which matters because a report page redirects to createOnTheFly by its method name. A few comments mention 999 or the fixed tens and would become untrue, so they have to follow.

For A=10 and C=999, the new state is Sort_1 of 10, the maximum and 999. The order becomes A, C, B, a press on the update button shows C with 20, and saving gives "A,C". Had the user typed 5 for B and 20 for A, the outcome is B, A, C with "B,A" saved, exactly as it is now.

A test should pin the typed 999 through both routes, straight to saving and through an update first, and check that an empty or zero input still leaves its column out. It should also open definitions with 99 and with 100 stored columns and look at the last number, 990 and 900, and at whether the unchosen columns all come after it. A final case worth having is a first build from columns holding 0 and 999, neither of which may show up as chosen.

@@ -105,6 +105,25 @@
 	private static final String	CONFIRMDELETE				= "confirmDelete";
 	private static final String	DELETE						= "delete";
 
+	/**
+	 * Highest sequence number that fits the three positions of a column's input.
+	 */
+	private static final int	MAX_SEQNR					= 999;
+	/**
+	 * Preferred distance between two sequence numbers; getSeqNrStep lowers it for long selections.
+	 */
+	private static final int	SEQNR_STEP					= 10;
+	/**
+	 * Sort_1 that, like 0, means unchosen in freshly retrieved column definitions. On the edit
+	 * screen itself it is an ordinary sequence number.
+	 */
+	private static final int	RETRIEVED_UNCHOSEN			= 999;
+	/**
+	 * Sort_1 of an unchosen column on the edit screen; higher than any number that can be typed,
+	 * so these columns always sort last.
+	 */
+	private static final int	UNCHOSEN					= Integer.MAX_VALUE;
+
 	private HeaderPanel 	headerPanel;
 	private Field hpId, hpName, hpType, hpUsage;
 
@@ -482,12 +501,13 @@
 	/**
 	 * Numbers each stored column name in stored order, e.g. "A,C" with columns [A,B,C] sets
 	 * inputs[0]=10 and inputs[2]=20; names with no matching DDS name get no number, and seqNr
-	 * keeps counting across several "RS" entries.
+	 * keeps counting across several "RS" entries. More than 99 names are numbered in smaller
+	 * steps, see getSeqNrStep.
 	 */
 	private void updateInputs() throws Exception
 	{
 		int index = 0;
-		int seqNr = 10;
+		Vector ddsNames = new Vector();
 		Collection columns = userSettings.getSettings("FACReportDefinition", "RS", reportDefinition.getKey1());
 		Iterator ci = columns.iterator();
 		while (ci.hasNext())
@@ -498,23 +518,33 @@
 			String values[] = value.split(",");
 			for (int i=0;i<values.length;i++)
 			{
-				// index is reset for each name because it must equal the matching column's
-				// position in columnDefinitions.
-				index = 0;
-				Iterator cdi = columnDefinitions.iterator();
-				while (cdi.hasNext())
+				ddsNames.add(values[i]);
+			}
+		}
+
+		// The step depends on the number of names, so they are all collected before numbering.
+		int step = getSeqNrStep(ddsNames.size());
+		int seqNr = step;
+		Iterator ni = ddsNames.iterator();
+		while (ni.hasNext())
+		{
+			String ddsName = (String)ni.next();
+			// index is reset for each name because it must equal the matching column's
+			// position in columnDefinitions.
+			index = 0;
+			Iterator cdi = columnDefinitions.iterator();
+			while (cdi.hasNext())
+			{
+				ColumnDefinition columnDefinition = (ColumnDefinition)cdi.next();
+				if (columnDefinition.getDdsName().equals(ddsName))
 				{
-					ColumnDefinition columnDefinition = (ColumnDefinition)cdi.next();
-					if (columnDefinition.getDdsName().equals(values[i]))
-					{
-						inputs[index].setValue(seqNr);
-						seqNr += 10;
-						break;
-					}
-					else
-					{
-						index++;
-					}
+					inputs[index].setValue(seqNr);
+					seqNr += step;
+					break;
+				}
+				else
+				{
+					index++;
 				}
 			}
 		}
@@ -552,13 +582,30 @@
 	
 	/**
 	 * Creates fresh inputs and labels for every column, so numbers typed earlier survive only
-	 * through Sort_1; each column whose Sort_1 is neither 0 nor 999 gets the next multiple of 10
-	 * in current list order.
+	 * through Sort_1; each chosen column gets the next sequence number in current list order, in
+	 * steps given by getSeqNrStep.
 	 */
 	private void initializeEditForm(DataObject dataObject, boolean firstTime) throws Exception
 	{
 		inputs = new NumberField[columnDefinitions.size()];
 		labels = new Label[columnDefinitions.size()];
+		int chosen = 0;
+		Iterator ci = columnDefinitions.iterator();
+		while (ci.hasNext())
+		{
+			ColumnDefinition candidate = (ColumnDefinition)ci.next();
+			// Only retrieved definitions use 0 and 999 for unchosen; on later builds 999 is a
+			// number typed by the user.
+			if (firstTime  &&  (candidate.getSort_1() == 0  ||  candidate.getSort_1() == RETRIEVED_UNCHOSEN))
+			{
+				candidate.setSort_1(UNCHOSEN);
+			}
+			if (isChosen(candidate))
+			{
+				chosen++;
+			}
+		}
+		int step = getSeqNrStep(chosen);
 		Iterator cdi = columnDefinitions.iterator();
 		int index = 0;
 		int seqNr = 0;
@@ -589,14 +636,14 @@
 				// order.
 				columnDefinition.setSort_2(index);
 			}
-			if (columnDefinition.getSort_1() != 0  &&  columnDefinition.getSort_1() != 999)
-			{
-				seqNr +=10;
+			if (isChosen(columnDefinition))
+			{
+				seqNr += step;
 				inputs[index].setValue(seqNr);
 			}
-			// 999 marks a column as unchosen until updateColumnDefinitions copies a positive input
-			// into Sort_1 again.
-			columnDefinition.setSort_1(999);
+			// Every column counts as unchosen until updateColumnDefinitions copies a positive
+			// input into Sort_1 again.
+			columnDefinition.setSort_1(UNCHOSEN);
 			index++;
 		}
 		
@@ -634,7 +681,7 @@
 	
 	/**
 	 * Handler of the Update button: applies the typed numbers, then redraws the grid in the new
-	 * order with numbers 10, 20, 30 and so on.
+	 * order with numbers 10, 20, 30 and so on, or in smaller steps above 99 chosen columns.
 	 */
 	public DataObject updateColumnDefinitions(DataObject dataObject) throws Exception
 	{
@@ -646,8 +693,31 @@
 	}
 	
 	/**
+	 * Tells whether the column has a sequence number; valid once initializeEditForm has replaced
+	 * the retrieved marks for unchosen.
+	 */
+	private boolean isChosen(ColumnDefinition columnDefinition) throws Exception
+	{
+		return columnDefinition.getSort_1() != UNCHOSEN;
+	}
+	
+	/**
+	 * Distance between the sequence numbers of count columns: 10 for up to 99 columns, and less
+	 * above that so the last number stays within MAX_SEQNR, e.g. 9 for 100 columns.
+	 */
+	private int getSeqNrStep(int count)
+	{
+		if (count * SEQNR_STEP <= MAX_SEQNR)
+		{
+			return SEQNR_STEP;
+		}
+		return Math.max(1, MAX_SEQNR / count);
+	}
+	
+	/**
 	 * Copies each positive input into Sort_1 by position, so it must run before anything reorders
-	 * columnDefinitions; columns with empty or zero input keep 999 and sort after the chosen ones.
+	 * columnDefinitions; columns with empty or zero input stay UNCHOSEN and sort after the chosen
+	 * ones.
 	 */
 	private void updateColumnDefinitions() throws Exception
 	{
@@ -662,8 +732,8 @@
 			}
 			index++;
 		}		
-		// Example: inputs B=5 and A=20 over [A,B,C] give Sort_1 20, 5, 999 and the order B, A, C;
-		// equal numbers fall back to Sort_2.
+		// Example: inputs B=5 and A=20 over [A,B,C] give Sort_1 20, 5, UNCHOSEN and the order
+		// B, A, C; equal numbers fall back to Sort_2.
 		Collections.sort(columnDefinitions, new ColumnDefinitionsComparator());
 	}
 	
@@ -700,7 +770,7 @@
 		{
 			ColumnDefinition columnDefinition = (ColumnDefinition)cdi.next();
 			// Only chosen columns are written, e.g. order B, A, C with C unchosen stores "B,A".
-			if (columnDefinition.getSort_1() != 0  &&  columnDefinition.getSort_1() != 999)
+			if (isChosen(columnDefinition))
 			{
 				value = value + comma + columnDefinition.getDdsName();
 				comma = ",";
@@ -786,7 +856,8 @@
 	
 	/**
 	 * Orders columns by ascending Sort_1, then by Sort_2, their retrieval position, so unchosen
-	 * columns (999) keep their original relative order.
+	 * columns (UNCHOSEN) keep their original relative order. Sort_1 is never negative here, so
+	 * the subtraction cannot overflow.
 	 */
 	public class ColumnDefinitionsComparator implements Comparator, Serializable
 	{
